The champion-plus-runner-up trend data only gives statistics for each exact sum. People reading this trend also follow whether the sum is big or small (12 and above is big, 11 and below is small) and whether it is odd or even, and nothing in the response answers that today. Provide hit count, current miss, longest miss, average miss, current streak and longest streak for big, small, odd and even, produced together with the existing results on each call. The per-sum statistics and the draw lists that current screens read must stay exactly as they are.

Each call to initData with a non-empty cid ends by handing over two things: dataList goes into dataAllHaoma and tongjiDataList goes into tongjiDataListAllHaoma. The second holds figures per exact sum. Nothing there describes the sum by shape, so a screen that wants to show how long "big" has been absent has no figure to read. It cannot derive every such figure from the per-sum entries either: hit counts could be added up across sums, but a longest miss or a streak for a group of sums depends on the order of the draws, and totals per sum have lost that order.

The place that still has the order is the loop that builds dataList. Every draw that reaches the bottom of that loop is inserted at the front of dataList and becomes preData, so the walk runs towards the front of the list, ending with the draw that comes first. At that point itemNumber is the slot index, and adding 3 gives the sum back. Updating four running entries there costs one small step per draw and needs no second pass and no second parse of the number string.

I keep the four entries in a list of their own, xingtaiTongjiListAllHaoma, and do not append them to tongjiDataList. GuanyaHeTongjiFragment takes tongjiDataListAllHaoma as it stands and GuanyaHeZoushiFragment picks an element of it by currentIndex, so extra rows or an extra inner list there would probably turn up on screens that expect only sums. A separate public list with the same nesting leaves those readers alone, and the same index reaches matching results in all three lists. Reusing TongjiData also means a screen can probably bind the new entries the way it binds the old ones.

The order inside the list is fixed as 大, 小, 单, 双, and the titles carry the same characters. Big starts at 12, so sum 11 is small and sum 12 is big. Parity comes from the remainder by 2. Every counted draw therefore hits exactly two of the four entries and misses the other two, which gives a handy invariant: the hit counts of big and small together equal the size of dataList, and so do those of odd and even.

The update rule is one helper that takes an entry and whether it was hit. A hit raises the count and the streak, refreshes the longest streak and sets the current miss to 0. A miss raises the current miss, refreshes the longest miss and sets the streak to 0. The entries are created with every number written as 0, because I do not want the result to rest on whatever defaults TongjiData has. The average is worked out once, after the loop: data.size() divided by hits plus one, rounded half up, or the longest miss when there was no hit at all.

Take three draws whose sums, in the order they are processed, are 15, 8 and 14. Today the call yields only the draw list and the per-sum list. Afterwards it also yields big with 2 hits, current miss 0, longest miss 1, longest streak 1 and average 1. Small has 1 hit, current miss 1 and average 2, since 3 divided by 2 is 1.5 and rounds up. Odd has 1 hit with current and longest miss 2, and even has 2 hits, a current streak of 2 and average 1.

Some edges deserve care. An empty cid still returns before anything is appended, so the three lists keep the same length. With no draws, the new list still receives four entries, all at zero, which is easier for a screen to handle than a missing row. Repeated calls keep appending, and the comment saying so has to speak of three lists now, as does the description at the top of the class.

A test should pin down the three-draw example above with all its figures, the 11 and 12 boundary, a run in which one shape never occurs so that its average equals its longest miss, and the empty cid case. It should also compare dataAllHaoma and tongjiDataListAllHaoma for the same input with the values they give now, since those must not move.

@@ -4,7 +4,8 @@
  * slot for each draw's sum as hit in a fresh 17-slot yilou array and derives miss runs from the
  * previous kept draw. It then folds every slot into one TongjiData entry titled with its sum. Each
  * call appends one list of draws and one list of statistics to dataAllHaoma and
- * tongjiDataListAllHaoma.
+ * tongjiDataListAllHaoma, and one list of big, small, odd and even statistics to
+ * xingtaiTongjiListAllHaoma.
  */
 package com.ixtavio.zhuyingplus.entity;
 
@@ -22,12 +23,18 @@
     public List<JiangHaoData> data = new ArrayList<>();
     public List<List<JiangHaoData>> dataAllHaoma = new ArrayList<>();
     public List<List<TongjiData>> tongjiDataListAllHaoma = new ArrayList<>();
+    //和值形态统计，每组固定顺序：大、小、单、双
+    public List<List<TongjiData>> xingtaiTongjiListAllHaoma = new ArrayList<>();
 
 
     public void initData(String cid) {
         Log.d("奖号规律数据处理开始", "1");
         List<JiangHaoData> dataList = new ArrayList<>();
         List<TongjiData> tongjiDataList = new ArrayList<>();
+        List<TongjiData> xingtaiTongjiList = new ArrayList<>();
+        for (String title : new String[]{"大", "小", "单", "双"}) {
+            xingtaiTongjiList.add(newXingtaiTongji(title));
+        }
 
         // An empty or null cid returns before anything is appended.
         if (TextUtils.isEmpty(cid)) {
@@ -149,13 +156,56 @@
                     }
                 }
             }
+            //和值12及以上为大，11及以下为小
+            int hezhi = itemNumber + 3;
+            addXingtai(xingtaiTongjiList.get(0), hezhi >= 12);
+            addXingtai(xingtaiTongjiList.get(1), hezhi < 12);
+            addXingtai(xingtaiTongjiList.get(2), hezhi % 2 != 0);
+            addXingtai(xingtaiTongjiList.get(3), hezhi % 2 == 0);
+
             dataList.add(0, jData);
             preData = jData;
         }
 
-        // Repeated calls keep appending, so results from earlier calls stay in both lists.
+        for (TongjiData tjData : xingtaiTongjiList) {
+            if (tjData.chuxian_count == 0) {
+                tjData.pingjun_yilou = tjData.max_yilou;
+            } else {
+                tjData.pingjun_yilou = new BigDecimal((float) data.size() / (tjData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            }
+        }
+
+        // Repeated calls keep appending, so results from earlier calls stay in all three lists.
         dataAllHaoma.add(dataList);
         tongjiDataListAllHaoma.add(tongjiDataList);
+        xingtaiTongjiListAllHaoma.add(xingtaiTongjiList);
+    }
+
+    //新建一项形态统计，所有数值从0开始
+    private static TongjiData newXingtaiTongji(String title) {
+        TongjiData tjData = new TongjiData();
+        tjData.title = title;
+        tjData.chuxian_count = 0;
+        tjData.max_yilou = 0;
+        tjData.dangqian_yilou = 0;
+        tjData.pingjun_yilou = 0;
+        tjData.current_liankai = 0;
+        tjData.max_liankai = 0;
+        return tjData;
+    }
+
+    //把一期的结果累加到一项形态统计
+    private static void addXingtai(TongjiData tjData, boolean isHit) {
+        if (isHit) {
+            tjData.chuxian_count += 1;
+            tjData.dangqian_yilou = 0;
+            tjData.current_liankai += 1;
+            tjData.max_liankai = tjData.current_liankai > tjData.max_liankai ? tjData.current_liankai : tjData.max_liankai;
+        } else {
+            tjData.dangqian_yilou += 1;
+            tjData.max_yilou = tjData.dangqian_yilou > tjData.max_yilou ? tjData.dangqian_yilou : tjData.max_yilou;
+            tjData.current_liankai = 0;
+        }
     }
 
 
